The live-room mappers fill one model from another, and the two models often share property names. In the current style it is hard to tell which object a bare name belongs to. Some reads are labelled with the function name while others, especially in the room-detail mapping, are not. A forgotten label, or a new property on a target class, can silently turn a copy into a self-assignment. Make source and target unmistakable in every mapper that fills a target field by field, so that such mistakes are much harder to make. Mapped values, defaults and function signatures must stay exactly as they are.

Every field-by-field mapper here has the same shape: it is an extension function on the source, and it fills a new object inside `apply`. That gives the lambda two implicit receivers, the new object and the extension receiver, and Kotlin tries the new object first. A bare name therefore means the target if the target has such a member, and the source only if it does not.

That order matters because the models share many names. `toSongItem` copies `giftId`, `giftCount`, `giftTime`, `giftAnimType` and `giftFrame` between properties of the same name, so each read needs the `this@toSongItem` label. Without the label, `giftFrame = giftFrame` still compiles, but it assigns the `GiftMessage` property to itself. The gift's frame is lost, and at best a warning hints at it.

`toRoomInfo` is the weakest place, because it mixes both styles. `rankUrl`, `familyIdentity`, `shareTip`, `giftMsg` and a few others carry the label, while `name`, `icon`, `announcement`, `userName`, `msgRightCode` and many more are bare. The bare ones work only as long as `RoomDetail` has no member with the same name. If someone adds an `icon` property of a compatible type to `RoomDetail`, then `imageUrl = icon` starts reading the empty new object, and nothing in this mapper has changed.

Writes have the same problem where builders are nested. The manager list builds a `UserInfo2` inside the `RoomDetail` block, and both blocks assign `iconUrl`. If `UserInfo2` ever loses or renames that property, `iconUrl = member.userAvatar` can still resolve to the outer `RoomDetail`. Each manager's avatar would then overwrite the room icon that was set a few lines earlier. `toAnimationItem` nests a `BubbleInfo` inside a `GiftMessage` in the same way.

The smallest fix would be to add the missing labels in `toRoomInfo`. I don't want that, because it leaves the trap open: the next field someone adds without a label compiles just as quietly. It also makes the longest mapper noisier, and labels on reads do nothing for the nested writes.

Instead I switch these blocks from `apply` to `also` with a named parameter. Inside `also`, the new object is no longer an implicit receiver, so the only way to reach it is through that parameter. A bare property name can then only come from the source, which is what a reader expects inside an extension function on that source. If someone forgets `target.` on a write, the assignment goes to the source's property, which fails to compile when that property is missing or read-only. If the source property happened to be mutable, the mistake would still compile, so the protection is strong but not absolute.

I considered a local variable followed by a `return`, which gives the same name resolution. It would turn the expression bodies into block bodies for no extra safety, whereas `also` returns the new object just as `apply` does. The outer parameter is called `target` in every mapper, and the inner builders get names of their own: `listing`, `car`, `user` and `bubble`. A lambda parameter hides a receiver property of the same name, so these names must not match a source property that is read in the same block, and none of them does.

With a gift whose `giftCount` is null, whose `giftWidth` is 80 and whose `giftFrame` is "f.png", `toSongItem` produces the count "1", the width 80 and the frame "f.png" today, and it does so afterwards too. The difference appears when the label is forgotten. Under `apply`, a bare `giftFrame` on the right-hand side leaves the frame at whatever a fresh `GiftMessage` starts with. Under `also`, the same bare read yields "f.png".

`toRoomSongInfo` shows why the resolution rule should be simple. It sets `singType` from the source's `micType`, and then sets `singMode` from the source's `singType`. Under `apply`, a bare `singType` in the second line would mean the value that was just written to the `SongInfo2`, not the song's own property. Under `also`, `target.singType` and `singType` are visibly different things. A song with level 5 still gets `lrcType` 2, and level 3 still gives 3.

In `toExtendedSongItem` the cast to `LiveMessage` stays the first statement in the block and still throws `ClassCastException` for a gift that isn't a message. I rename its result from `message` to `sender`, because it supplies only the sender's data and the message element, and `message` could be mistaken for the `GiftMessage` being built. In `toSongInfo` the `as? RoomSong` check now tests plain `this`, which inside `also` is the `LiveSong`, so `queueRef` is still set only for a `RoomSong`.

The one thing I need to check is the set of bare reads in `toRoomInfo`. I take them all to be `LiveInfo` members, since the comments beside them describe them that way. If one of them resolves to `RoomDetail` today, it copies a fresh object's own value, and after the change it would either read the room's value or fail to compile. I expect neither case, but comparing the members of the two classes settles it.

Everything that decides a value stays as it is: the `-1` for a missing effect file version, the inverted animation flags, the placeholder replacement in `shareContent`, the stereo fallback for the track type, and the guard that skips `helpText` for an empty trip text. The order of assignments stays too, which matters if any setter on these classes has side effects. The function names, receivers and return types don't change, so the lyric code that calls `toSongInfo()` inside `with(LiveRoomMapper)` compiles as before.

The header comment says the mappers build their targets with `apply` or `copy`, which would become false. I update it and state the rule there: inside `also` the target is written only through the lambda parameter, and a bare property name is read from the source. Someone adding a field should find that convention before copying a line.

A test should pin the fields whose names collide, using source values that differ from the target's defaults. For `toRoomInfo`, a room with a distinct icon and one manager with a different avatar should keep the room icon in both `imageUrl` and `iconUrl`, and the avatar only on the `UserInfo2`. For `toRoomSongInfo`, different `micType` and `singType` values should arrive in `singType` and `singMode` respectively. Those assertions should pass both before and after, which is the point of a rewrite that must not alter results.

@@ -1,7 +1,9 @@
 /*
  * Converts live-room data between the page's own models and the gift, song, car and room-detail
  * objects of other packages, plus a LiveRoomEntity for storage. Each mapper is an extension
- * function that builds a new target with apply or copy and fills it field by field. applyEntity
+ * function that builds a new target with also or copy and fills it field by field. Inside also the
+ * target is written only through the lambda parameter, so an unqualified property name is always
+ * read from the source, even when both classes have a property of that name. applyEntity
  * reads back what toEntity stores, toSongInfo delegates to toRoomSongInfo for RoomSong inputs, and
  * toAnimationItem looks up animation resources through LiveResourceManager. The DataCacheUtil
  * extensions turn URLs into cache file names and fixed folder names into resolved paths.
@@ -70,11 +72,11 @@
         // stay null.
         val nItem = item()
         val song = nItem?.let {
-            ListingInfo().apply {
-                keyword = it.name
+            ListingInfo().also { listing ->
+                listing.keyword = it.name
                 // This when has no else branch, so it compiles only while these three types cover
                 // everything item() can return; a new car type needs its own page number here.
-                page = when (it) {
+                listing.page = when (it) {
                     is ParticleCar -> 1
                     is FirCar -> 2
                     is SVGACar -> 3
@@ -82,9 +84,9 @@
                 // StringListHolder is checked first, so an SVGACar that is also a holder gets tags
                 // and never name. ArrayList makes a separate mutable list.
                 if (it is StringListHolder) {
-                    tags = ArrayList(it.strings)
+                    listing.tags = ArrayList(it.strings)
                 } else if (it is SVGACar) {
-                    name = it.data
+                    listing.name = it.data
                 }
             }
         }
@@ -92,16 +94,16 @@
         // The car info depends only on title(), so it can exist without a listing, and a listing
         // can exist without it.
         val info = title()?.let { t ->
-            CarInfo().apply {
-                setLvUrl(t.titleAnimUrl)
-                name = t.title
-                level = 1
-                userIconUrl = t.userAvatar
-                userName = t.userName
+            CarInfo().also { car ->
+                car.setLvUrl(t.titleAnimUrl)
+                car.name = t.title
+                car.level = 1
+                car.userIconUrl = t.userAvatar
+                car.userName = t.userName
                 // carId reuses the car item's name through keyword, and vipInfo holds the same
                 // ListingInfo instance that is returned as the first element.
-                carId = song?.keyword
-                vipInfo = song
+                car.carId = song?.keyword
+                car.vipInfo = song
             }
         }
 
@@ -112,135 +114,135 @@
     /**
      * LiveGift → GiftMessage
      */
-    fun LiveGift.toSongItem(): GiftMessage = GiftMessage().apply {
-        giftId = this@toSongItem.giftId?.toString()
+    fun LiveGift.toSongItem(): GiftMessage = GiftMessage().also { target ->
+        target.giftId = giftId?.toString()
         // A missing count falls back to "1", but a missing id leaves giftId null.
-        giftCount = this@toSongItem.giftCount?.toString() ?: "1"
-        giftTime = this@toSongItem.giftTime.toString()
+        target.giftCount = giftCount?.toString() ?: "1"
+        target.giftTime = giftTime.toString()
         // A missing animation type, id or version, or a missing width or height, becomes 0.
-        giftAnimType = this@toSongItem.giftAnimType ?: 0
-        giftAnimId = this@toSongItem.giftAnimId ?: 0
-        giftAnimDataUrl = this@toSongItem.giftAnimDataUrl
-        giftAnimVersion = this@toSongItem.giftAnimVersion ?: 0
-        giftUrl = this@toSongItem.giftUrl
-        imageWidth = this@toSongItem.giftWidth ?: 0
-        imageHeight = this@toSongItem.giftHeight ?: 0
-        giftFrame = this@toSongItem.giftFrame
+        target.giftAnimType = giftAnimType ?: 0
+        target.giftAnimId = giftAnimId ?: 0
+        target.giftAnimDataUrl = giftAnimDataUrl
+        target.giftAnimVersion = giftAnimVersion ?: 0
+        target.giftUrl = giftUrl
+        target.imageWidth = giftWidth ?: 0
+        target.imageHeight = giftHeight ?: 0
+        target.giftFrame = giftFrame
     }
 
     /**
      * LiveGift（须为 LiveMessage）→ 带发送者信息的 GiftMessage
      */
-    fun LiveGift.toExtendedSongItem(): GiftMessage = GiftMessage().apply {
+    fun LiveGift.toExtendedSongItem(): GiftMessage = GiftMessage().also { target ->
         // This cast is unchecked and throws ClassCastException when the gift is not also a
         // LiveMessage; use toSongItem for plain gifts.
-        val message = this@toExtendedSongItem as LiveMessage
-        giftId = this@toExtendedSongItem.giftId?.toString()
-        giftCount = this@toExtendedSongItem.giftCount?.toString() ?: "1"
-        giftUrl = this@toExtendedSongItem.giftUrl
-        giftName = this@toExtendedSongItem.giftName
-        sendUserId = message.sendUserId
-        sendUserName = message.sendUserName
-        sendUserHeadUrl = message.sendUserIcon
+        val sender = this as LiveMessage
+        target.giftId = giftId?.toString()
+        target.giftCount = giftCount?.toString() ?: "1"
+        target.giftUrl = giftUrl
+        target.giftName = giftName
+        target.sendUserId = sender.sendUserId
+        target.sendUserName = sender.sendUserName
+        target.sendUserHeadUrl = sender.sendUserIcon
         // A null element leaves otherMsgContent null.
-        otherMsgContent = message.otherMsgElement?.toJsonObjectOrNull()
+        target.otherMsgContent = sender.otherMsgElement?.toJsonObjectOrNull()
     }
 
     /**
      * GiftInfo → GiftItem, the gift item that the gift animators read (fields as the gift list
      * fills them: host is the id, sourceUrl/index the sound, depth the scale type, path the frame)
      */
-    fun GiftInfo.toDetailItem(): GiftItem = GiftItem().apply {
+    fun GiftInfo.toDetailItem(): GiftItem = GiftItem().also { target ->
         // The numeric id is stored as text.
-        host = this@toDetailItem.id.toString()
-        width = this@toDetailItem.giftWidth
-        height = this@toDetailItem.giftHeight
-        depth = this@toDetailItem.scaleType
-        sourceUrl = this@toDetailItem.giftSoundUrl
-        index = this@toDetailItem.giftSoundVersion
-        path = this@toDetailItem._giftFrame
+        target.host = id.toString()
+        target.width = giftWidth
+        target.height = giftHeight
+        target.depth = scaleType
+        target.sourceUrl = giftSoundUrl
+        target.index = giftSoundVersion
+        target.path = _giftFrame
     }
 
     /**
      * LiveInfo → RoomAction
      */
-    fun LiveInfo.toRoomInfo(): RoomDetail = RoomDetail().apply {
+    fun LiveInfo.toRoomInfo(): RoomDetail = RoomDetail().also { target ->
         // The room name and icon each fill two fields: valueText and extra, imageUrl and iconUrl.
-        sourceKey = roomId.toString()
-        valueText = name
-        imageUrl = icon
-        tagline = announcement
-        columns = roomType.value
-        rankUrl = this@toRoomInfo.rankUrl
-        extra = name
-        iconUrl = icon
-        familyIdentity = this@toRoomInfo.familyIdentity
+        target.sourceKey = roomId.toString()
+        target.valueText = name
+        target.imageUrl = icon
+        target.tagline = announcement
+        target.columns = roomType.value
+        target.rankUrl = rankUrl
+        target.extra = name
+        target.iconUrl = icon
+        target.familyIdentity = familyIdentity
         // Every manager becomes a UserInfo2, and a null status becomes 0.
-        subItems = ArrayList(managers.map { member ->
-            UserInfo2().apply {
-                userId = member.userId
-                nickName = member.userName
-                iconUrl = member.userAvatar
-                headDressUrl = member.name3
-                headDressType = member.status ?: 0
+        target.subItems = ArrayList(managers.map { member ->
+            UserInfo2().also { user ->
+                user.userId = member.userId
+                user.nickName = member.userName
+                user.iconUrl = member.userAvatar
+                user.headDressUrl = member.name3
+                user.headDressType = member.status ?: 0
             }
         })
-        shareTip = this@toRoomInfo.shareTip
+        target.shareTip = shareTip
         // Both placeholders are replaced in the template; with name "Jazz" and id 42, "Join
         // $room_name$ #$room_id$" becomes "Join Jazz #42". A null name inserts an empty string,
         // and a null template leaves shareContent null.
-        shareContent = shareRoomContent?.replace("\$room_name\$", name.orEmpty())?.replace("\$room_id\$", roomId.toString())
-        ytSingOn = isYtSingOn
-        micOn = isMicOn
-        addSongAuth = this@toRoomInfo.addSongAuth.value
-        serverSet = isServerSet
+        target.shareContent = shareRoomContent?.replace("\$room_name\$", name.orEmpty())?.replace("\$room_id\$", roomId.toString())
+        target.ytSingOn = isYtSingOn
+        target.micOn = isMicOn
+        target.addSongAuth = addSongAuth.value
+        target.serverSet = isServerSet
         // retryCount receives the server type's value, not a count.
-        retryCount = serverType.value
-        locked = isLocked()
-        category = roomPassword
-        honor = isHonor
+        target.retryCount = serverType.value
+        target.locked = isLocked()
+        target.category = roomPassword
+        target.honor = isHonor
         // Rounds to the nearest integer, ties upward, so 2.5 becomes 3 and 2.4 becomes 2.
-        addSongLen = this@toRoomInfo.addSongLen.roundToInt()
+        target.addSongLen = addSongLen.roundToInt()
         // These flags are inverted: 1 means the gift or entry (car) animation is switched off.
-        giftAnimOff = if (aniSwitch.isGiftOff()) 1 else 0
-        entryAnimOff = if (aniSwitch.isCarOff()) 1 else 0
-        errorText = userName
+        target.giftAnimOff = if (aniSwitch.isGiftOff()) 1 else 0
+        target.entryAnimOff = if (aniSwitch.isCarOff()) 1 else 0
+        target.errorText = userName
         // selfUserId is read from CurrentUser at mapping time, not from LiveInfo.
-        selfUserId = CurrentUser.userId
-        hostMic = isHostMic
-        uploadHonourUser = if (isHonourUploadUser) 1 else 0
-        giftMsg = this@toRoomInfo.giftMsg
-        weight = msgRightCode
+        target.selfUserId = CurrentUser.userId
+        target.hostMic = isHostMic
+        target.uploadHonourUser = if (isHonourUploadUser) 1 else 0
+        target.giftMsg = giftMsg
+        target.weight = msgRightCode
         // A null or empty value leaves the RoomDetail default in place.
         if (!msgRightCodeTrip.isNullOrEmpty()) {
-            helpText = msgRightCodeTrip
-        }
-        youtubeSingAlert = this@toRoomInfo.youtubeSingAlert
-        utlEnabled = isUtlEnabled
-        effectFileUrl = this@toRoomInfo.effectFileUrl
+            target.helpText = msgRightCodeTrip
+        }
+        target.youtubeSingAlert = youtubeSingAlert
+        target.utlEnabled = isUtlEnabled
+        target.effectFileUrl = effectFileUrl
         // A missing effect file version becomes -1 rather than 0.
-        effectFileVersion = this@toRoomInfo.effectFileVersion ?: -1
-        chorusEnabled = isChorusSupported
-        score = boolToInt(isAllowed)
-        level = curRoomLevel
+        target.effectFileVersion = effectFileVersion ?: -1
+        target.chorusEnabled = isChorusSupported
+        target.score = boolToInt(isAllowed)
+        target.level = curRoomLevel
         // Only the value 1 sets leadSinger; 0, 2 or any other value gives false.
-        leadSinger = superPublicGuidePlay == 1
+        target.leadSinger = superPublicGuidePlay == 1
     }
 
     /**
      * LiveSong → SongList
      */
-    fun LiveSong.toSongInfo(): SongList = SongList().apply {
+    fun LiveSong.toSongInfo(): SongList = SongList().also { target ->
         // The common LiveSong fields are always copied; only when the song is also a RoomSong is a
         // full SongInfo2 from toRoomSongInfo attached as queueRef, otherwise queueRef keeps its
         // default.
-        timestamp = this@toSongInfo.timestamp
-        group = this@toSongInfo.name
-        mode = this@toSongInfo.kind
-        pageSize = this@toSongInfo.level
-        userId = this@toSongInfo.userId
-        (this@toSongInfo as? RoomSong)?.let { roomSong ->
-            queueRef = roomSong.toRoomSongInfo()
+        target.timestamp = timestamp
+        target.group = name
+        target.mode = kind
+        target.pageSize = level
+        target.userId = userId
+        (this as? RoomSong)?.let { roomSong ->
+            target.queueRef = roomSong.toRoomSongInfo()
         }
     }
 
@@ -258,58 +260,58 @@
     /**
      * RoomSong → SongInfo2
      */
-    fun RoomSong.toRoomSongInfo(): SongInfo2 = SongInfo2().apply {
-        songId = this@toRoomSongInfo.name
-        songName = this@toRoomSongInfo.avatar
-        singer = this@toRoomSongInfo.title2
-        sourceType = this@toRoomSongInfo.kind
-        liveUserName = this@toRoomSongInfo.userName
-        liveUserIcon = this@toRoomSongInfo.userAvatar
-        fashionShowImageUrl = this@toRoomSongInfo.name2
-        fashionShowBgUrl = this@toRoomSongInfo.description
+    fun RoomSong.toRoomSongInfo(): SongInfo2 = SongInfo2().also { target ->
+        target.songId = name
+        target.songName = avatar
+        target.singer = title2
+        target.sourceType = kind
+        target.liveUserName = userName
+        target.liveUserIcon = userAvatar
+        target.fashionShowImageUrl = name2
+        target.fashionShowBgUrl = description
         // A missing play id becomes 0 and a missing cover flag becomes false.
-        fashionShowBgPlayId = this@toRoomSongInfo.count ?: 0
-        fashionShowBgIsCoverShow = this@toRoomSongInfo.flagged ?: false
+        target.fashionShowBgPlayId = count ?: 0
+        target.fashionShowBgIsCoverShow = flagged ?: false
         // Level 5 maps to lyric type 2; every other level passes through unchanged, so 3 stays 3.
-        lrcType = if (this@toRoomSongInfo.level == 5) 2 else this@toRoomSongInfo.level
-        singType = this@toRoomSongInfo.micType.value
-        songFile = this@toRoomSongInfo.song
-        liveUserKlv = this@toRoomSongInfo.level2
-        singMode = this@toRoomSongInfo.singType.value
-        songTime = this@toRoomSongInfo.ratio.toDouble()
-        isLmSong = this@toRoomSongInfo.isLmSong ?: 0
-        videoIdStr = this@toRoomSongInfo.title
-        pitchScore = this@toRoomSongInfo.score
-        isBackUpsSong = this@toRoomSongInfo.backupFlag
+        target.lrcType = if (level == 5) 2 else level
+        target.singType = micType.value
+        target.songFile = song
+        target.liveUserKlv = level2
+        target.singMode = singType.value
+        target.songTime = ratio.toDouble()
+        target.isLmSong = isLmSong ?: 0
+        target.videoIdStr = title
+        target.pitchScore = score
+        target.isBackUpsSong = backupFlag
         // A missing channel type falls back to the stereo track type's value.
-        songTrackType = this@toRoomSongInfo.songChannelType ?: SongInfo2.TrackType.SONGITEM_TRACK_TYPE_Stereo.getValue()
-        live = this@toRoomSongInfo.live ?: 0
-        mvState = this@toRoomSongInfo.songMode ?: 0
-        speechP = this@toRoomSongInfo.speechP
-        isOrgSongOpen = this@toRoomSongInfo.isOrgSongOpen
+        target.songTrackType = songChannelType ?: SongInfo2.TrackType.SONGITEM_TRACK_TYPE_Stereo.getValue()
+        target.live = live ?: 0
+        target.mvState = songMode ?: 0
+        target.speechP = speechP
+        target.isOrgSongOpen = isOrgSongOpen
         // liveId takes the song's userId, and createTime takes the same timestamp that toSongInfo
         // copies.
-        liveId = this@toRoomSongInfo.userId
-        createTime = this@toRoomSongInfo.timestamp
+        target.liveId = userId
+        target.createTime = timestamp
     }
 
     /**
      * RoomConfig → 携带 BubbleInfo 的 GiftMessage
      */
-    fun RoomConfig.toAnimationItem(): GiftMessage = GiftMessage().apply {
+    fun RoomConfig.toAnimationItem(): GiftMessage = GiftMessage().also { target ->
         // Every message built here gets type 4, and its animation data goes into richAnim.
-        type = 4
-        richAnim = BubbleManager.BubbleInfo().apply {
-            bubbleId = this@toAnimationItem.weight ?: 0
-            count = this@toAnimationItem.code ?: 0
+        target.type = 4
+        target.richAnim = BubbleManager.BubbleInfo().also { bubble ->
+            bubble.bubbleId = weight ?: 0
+            bubble.count = code ?: 0
             // A missing rate gives a duration of 0.0.
-            duration = this@toAnimationItem.rate?.toDouble() ?: 0.0
+            bubble.duration = rate?.toDouble() ?: 0.0
             // Start and show animations come from the activity table, enter and close from the
             // live table; a null id leaves that slot null, and a lookup can also yield null.
-            startInfo = this@toAnimationItem.bonus?.let { resolveEndAnimation(it) }
-            enterInfo = this@toAnimationItem.limit?.let { resolveStartAnimation(it) }
-            showInfo = this@toAnimationItem.maxLevel?.let { resolveEndAnimation(it) }
-            closeInfo = this@toAnimationItem.minLevel?.let { resolveStartAnimation(it) }
+            bubble.startInfo = bonus?.let { resolveEndAnimation(it) }
+            bubble.enterInfo = limit?.let { resolveStartAnimation(it) }
+            bubble.showInfo = maxLevel?.let { resolveEndAnimation(it) }
+            bubble.closeInfo = minLevel?.let { resolveStartAnimation(it) }
         }
     }
 
